On the slow-moving-vehicle warning screen, switching the feature on makes further options appear below the header switch. On a short viewport, such as a phone in landscape, part of those options can land below the visible area, and nothing tells the user that they are there.

When the user turns the feature on, the screen should scroll smoothly just far enough to show the new options. It should not move when they already fit, when the feature is turned off, or when the screen opens with the feature already on. Callers will see `onScrollChanged` report true after such a scroll.

The header switch only asks the view model to flip the setting. When the emitted state has `slowVehicleState.isEnabled` set to true, the `if` block enters composition and its options appear under the header. Nothing in that sequence touches `scrollState`, so the scroll offset stays where it was and the column simply grows downwards. On a tall screen that is fine. On a short one the user flips a switch and may see little or no result.

The column already owns a scroll state, so the missing pieces are knowing when the user has asked for the options and knowing where the options are laid out. I keep these two questions separate, because they are answered at different moments: the first in the click handler, the second only after the state has been emitted and a layout pass has run.

For the first question I could watch `isEnabled` change from false to true. That would be wrong if the view model starts with a default value and emits the saved setting a moment later, which is probably possible: opening the screen would then look like the user turning the feature on, and the page would move by itself. Only the handler of the header switch knows that a user acted. That handler receives the new checked value, which it ignores today, so I store this value in a `revealRequested` flag. Turning the feature off stores false, which also cancels a pending request.

The call to `toggleSlowVehicleWarnings()` stays as it is and still takes no argument. The view model keeps flipping the setting itself, and the checked value is used only for the scroll. The comment above the header says that the value is ignored, so it has to be corrected.

For the second question I need the bounds of the options as one block. I don't want to attach a measuring modifier to an individual option, because that would rely on how each component applies the modifier it is given. Instead a private composable, `RevealingOptions`, places the options in a `Column` of its own and measures that. The inner column has no padding or spacing, so the options should keep their present positions. `RevealingOptions` takes the visibility as a parameter and returns early when it is false, so the options still leave composition entirely while the feature is off.

The position comes from `positionInParent()`, which is relative to the content of the outer column and not to the window. The `verticalScroll` modifier moves that content as a whole, so the measured top and bottom do not change while the page scrolls. This matters because `onGloballyPositioned` may fire on every scroll step. It then writes an equal `IntRange`, and an equal value does not cause a recomposition.

The target offset is simple arithmetic, so I put it in a small function, `slowVehicleRevealTarget`. It takes the smaller of two offsets: the one that aligns the bottom of the options with the bottom of the viewport, and the one that aligns their top with the top of the viewport. The first shows the whole block with the least movement. The second applies when the block is taller than the viewport, where aligning the bottom would push the first option off screen. The result is never below the current offset, so the page never moves upwards.

Take a viewport of 600 pixels, a current offset of 0, and options that span 160 to 680. Today the offset stays at 0 and the last 80 pixels of the options are hidden. With the new code the bottom-aligned offset is 680 minus 600, which is 80, and that is smaller than 160, so the page scrolls to 80 and the whole block is visible. If the options span 160 to 900 instead, the bottom-aligned offset is 300, the top offset of 160 wins, and the block starts at the top edge. With a viewport of 1800 pixels and the first span, the smaller offset is negative, the current offset of 0 is kept, and nothing moves.

The scroll runs in a `LaunchedEffect` keyed on the request and on whether the bounds are known. I key on that condition and not on the bounds themselves, because a size change during the animation would otherwise restart the effect. The restarted effect would compete with the `finally` block of the cancelled one, which clears the request. Before the first layout the effect does nothing. Once the bounds exist, it runs again with real values.

The user can interrupt the animation by dragging, and `animateScrollTo` is then cancelled. The `finally` block calls `onRevealFinished` in that case too, so the request does not stay set and move the page later. If the user switches the feature off mid-scroll, the options leave composition and the effect is cancelled with them. One gap remains: if the view model did not turn the setting on, the request would stay pending until the next use of the switch or the next time the feature becomes enabled. I accept that, since a toggle that has no effect would be a fault of its own.

I do not add a parameter to `SettingsWarningsSlowVehicle` to turn this behaviour off. `onScrollChanged` is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. I also see no case in which a caller would prefer hidden options.

The scroll has one effect outside this screen. `onScrollChanged(scrollState.value > 0)` makes no distinction between a drag and a programmatic scroll, so it reports true once the page has moved. I think that is correct, because the content really is scrolled at that point, and whatever the caller does with the value, probably some change to a top bar, should match the actual position.

A plain unit test can pin down `slowVehicleRevealTarget` with the three cases above, plus a case where the current offset is already past the target and must be returned unchanged. That is why the function is internal and not private. A Compose test in a short container should check three things: that tapping the header switch brings the options into view, that opening the screen with the feature already on leaves the offset at 0, and that turning the feature off requests no scroll. The last two matter most, since a page that moves without being asked would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * self-warning switch and the sound selector appear only while slowVehicleState.isEnabled is true.
  * Each user action goes to the view model, and the state it emits recomposes the screen. The
  * test-sound button is disabled while settingsState reports a sound playing, and the scroll
- * position is reported to the caller on recomposition.
+ * position is reported to the caller on recomposition. When the user turns the feature on, the
+ * screen scrolls just far enough to show the self-warning switch and the sound selector.
  */
 package app.settings
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import nl.talririx.models.enums.SignalScreens
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.ThemeUtils
@@ -70,23 +77,37 @@
         onScrollChanged(scrollState.value > 0)
 
 
+            // Set only by the header switch, so that opening the screen with the feature already
+            // on never scrolls by itself.
+            var revealRequested by remember { mutableStateOf(false) }
+
             // Handlers are remembered with the view model as key, so a new lambda is built only
-            // when that instance changes; the new checked value is ignored, because the view model
-            // flips the setting itself.
+            // when that instance changes; the new checked value only decides whether to scroll to
+            // the options, because the view model flips the setting itself.
             ComposableHeaderItem(
                 modifier = Modifier.roundedClip(),
                 content = { },
                 title = stringResourceLocale(R.string.slow_moving_vehicle_warnings_settings),
                 toggleable = true,
                 checked = slowVehicleState.isEnabled,
-                onCheckedChange = remember(warningsSettingsViewModel) { {warningsSettingsViewModel.toggleSlowVehicleWarnings() } },
+                onCheckedChange = remember(warningsSettingsViewModel) {
+                    { checked: Boolean ->
+                        revealRequested = checked
+                        warningsSettingsViewModel.toggleSlowVehicleWarnings()
+                    }
+                },
                 onClick = null,
                 enabled = true
             )
 
             // While the feature is off, these options leave composition entirely rather than
             // showing as disabled.
-            if (slowVehicleState.isEnabled) {
+            RevealingOptions(
+                visible = slowVehicleState.isEnabled,
+                revealRequested = revealRequested,
+                scrollState = scrollState,
+                onRevealFinished = { revealRequested = false }
+            ) {
                 // As with the header, the switch's new value is not passed on; setWarnOnSelf is
                 // called without it.
                 switchItemWithColors(
@@ -138,3 +159,53 @@
     }
 
 }
+
+/**
+ * Shows [content] while [visible] is true and scrolls it into view when [revealRequested] is set.
+ * [onRevealFinished] is called when the scroll ends, also when the user interrupts it by dragging.
+ */
+@Composable
+private fun RevealingOptions(
+    visible: Boolean,
+    revealRequested: Boolean,
+    scrollState: ScrollState,
+    onRevealFinished: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+
+    // Top and bottom in pixels within the scrolling column, so scrolling does not change them.
+    // Null until the first layout.
+    var optionsBounds by remember { mutableStateOf<IntRange?>(null) }
+
+    // Keyed on whether the bounds are known rather than on their value, so that a size change does
+    // not restart a scroll that is already running.
+    LaunchedEffect(revealRequested, optionsBounds != null) {
+        val bounds = optionsBounds
+        if (revealRequested && bounds != null) {
+            try {
+                scrollState.animateScrollTo(
+                    slowVehicleRevealTarget(scrollState.value, scrollState.viewportSize, bounds)
+                )
+            } finally {
+                onRevealFinished()
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            optionsBounds = top..(top + coordinates.size.height)
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the scroll offset that shows all of [bounds], or its top when it is taller than
+ * [viewportSize]. The result is never less than [current], so the screen never scrolls upwards.
+ */
+internal fun slowVehicleRevealTarget(current: Int, viewportSize: Int, bounds: IntRange): Int =
+    maxOf(current, minOf(bounds.first, bounds.last - viewportSize))
